When a code plug is first read, the RMC fields on the configuration window are restored from their saved values in one all-or-nothing pass. If any saved value cannot be used, nothing is restored. For example, a non-numeric system gain leaves the site RMC, cabinet RMC and transceiver attenuation fields showing the defaults the config trigger set. The user then sees values that do not match the radio.

Each RMC group should be restored on its own, so one unusable value affects only its own group. The enabled state of the dependent fields should still follow the saved config setting whenever that setting can be read.

Today `updateRMCFields` works in two phases inside a single try block. First it looks up every field it needs and reads every saved value. It also parses two of them, the RMC config setting and the system gain. Only then does it write anything: the config setting, the site RMC config and attenuation, the cabinet RMC config and attenuation, the system gain, and finally the xcvr elec atten field. A comment right before the gain parse says it plainly: a non-numeric saved gain throws before any field is written. The same holds for a non-numeric config setting, for a lookup that fails, and for an exception thrown by any write part-way through. Each of these ends in the one catch, which logs and returns. Every later group keeps whatever the config trigger left in it.

The trouble is that the groups hardly depend on each other. Only the enabled state depends on the config setting, for the site RMC config, the site attenuation, the cabinet attenuation and the system gain. The values themselves are independent. A bad gain has nothing to do with the cabinet attenuation, yet it prevents it from being restored. The transceiver attenuation is always rewritten and depends on nothing, but it is the last step, so any earlier failure skips it.

I want the method to keep its name, its caller and its order of work. It should become a short sequence of per-group steps, and each step should catch and log its own failure. The config setting goes first, as it does now, because the enable choices of the others rest on it. Then come the site group, the cabinet group, the system gain, and the xcvr elec atten field, in the same order the writes happen today. `updateRMCFields` keeps its `LOG.enter` and `LOG.exit`. It no longer needs a try of its own, because every step handles its own exceptions. `validate` calls it exactly as before.

The main design question is what the later groups should do when the config setting itself cannot be read. Today nothing happens at all. I could pick a default config and enable or disable fields as if it applied, but that would invent a state the code plug does not hold. I prefer to carry the setting as an `Integer` that is null when it cannot be read. Each enable decision then goes through a small helper that does nothing when the setting is null, so those fields keep the state the trigger gave them. The values are still restored, because they do not depend on the config setting. A second helper, `isConfigSetting`, compares against an expected constant and returns false for null. This lets the boolean conditions be built without unboxing a null.

There is a small shift here. The config step now restores the saved config value before it parses it, so a non-numeric saved config is written back to the field, where today nothing is written. I think that is right: the job of this method is to show the saved values, and refusing to show one only because it does not parse hides the problem. The cabinet group also restores `cabinetRMCConfigField`, which is looked up with the same `BR_RMC_CONFIG_FIELD` key as the config setting. After the first step has restored it, that check is normally a no-op. I keep it so the cabinet group stands on its own, as it reads today.

The site and cabinet attenuation fields share one piece of logic. If the stored value is the not-applicable value (the comment says 32), the field shows `RMC_NOT_APPLICABLE_STRING`. Otherwise the saved value is written only if it differs from the current value. That code appears twice now, and with the groups split apart it would appear twice in two methods. I pull it into one helper that reads the current value first and then decides, exactly as the inline code does. I keep the "stored 32" comment with it.

The enable rules stay exactly as they are. The site RMC config field is enabled only for `RMC_EXPANDABLE_SITE_SUBSYSTEM`. The site attenuation is enabled for `RMC_SITE_SUBSYSTEM`, or for the expandable subsystem when the saved site config equals `INSTALLED`. The cabinet attenuation is enabled for the expandable subsystem, and the system gain for `RMC_BASE_RADIO_STANDALONE`. Within each group, the enable call still comes before the value write, as it does now.

The system gain needs a little care. Today its parse happens before anything else, so a bad gain stops everything. In its own step, I apply the enable state first, then parse. A non-numeric gain now throws only inside that step, which leaves the displayed gain as it is but keeps the enable state right. I rewrite the comment above the parse to say so, because its present text, "before any field is written", would become false. The conversion of a saved value above `RMC_SYSTEM_GAIN_THRESHOLD` into a negative display value stays as it is, with its `new Integer(...)` style.

The xcvr elec atten step stays an unconditional write of the saved value. Its comment says the field is always rewritten, unlike "the fields above", and that no longer reads well once the other fields live in separate methods. I reword it to contrast with the other RMC fields. Its catch gets a message naming that field instead of "While waiting for read Validation to be completed", which never fit what the method does. Each step's message starts with "updateRMCFields -", so the log still points at the same entry point.

Take an example in which the saved config is `RMC_BASE_RADIO_STANDALONE`, the site and cabinet attenuations are ordinary numbers, the saved xcvr value is valid, and the saved gain is "abc". Under the present lines, the `Integer.parseInt` on the gain throws during the read phase. No field is written and no field's enabled state changes. Under the new lines, the config is restored and parsed, and the site RMC config is disabled and restored. The site attenuation is disabled because the config is neither site nor expandable, and its value is restored. The cabinet group likewise restores its values and disables its attenuation. The gain field is enabled and keeps its displayed value, and the xcvr field is rewritten. Only the gain error is logged.

A second example is the ordinary case, with every saved value valid and a saved gain of 130. The comment gives that as displaying -2. The same writes happen in the same order as today, and the field states end up identical. The only difference is that the work is split across methods.

The new helpers that touch fields are declared `throws Exception`. The `CSSUtilities` calls they make are only ever called inside try blocks with `catch (Exception e)` here, so they may declare checked exceptions. The helpers themselves are only called from inside the per-group try blocks. `isConfigSetting` takes the expected value as an `int`, which matches how the present code compares the parsed `int` against these constants.

`validate` is untouched. Its comment that an empty `parms` array throws and skips the RMC update stays true, because that throw happens before `updateRMCFields` is reached. `updateRMCFields` itself now never lets an exception escape to the catch in `validate`.

A test should pin down three cases, using stubbed fields. A non-numeric saved gain must still leave the site, cabinet and xcvr fields at their saved values. A non-numeric saved config must leave every enabled state unchanged while the values are restored. With all values valid, the enable states and displayed values must match the present behaviour, including the Not Applicable text for the 32 marker and the negative display of a gain above the threshold.

@@ -99,81 +99,150 @@
   
   /**
    * Restores the RMC display fields and their enabled state from the saved code plug values,
-   * overriding the defaults the config trigger sets.
+   * overriding the defaults the config trigger sets. Each group of fields is restored on its
+   * own, so a saved value that cannot be used in one group leaves the other groups restored.
    */
   private void updateRMCFields(){
     LOG.enter("updateRMCFields");
+    // The config setting is restored first because each enable choice below depends on it.
+    Integer configSetting = restoreRMCConfigSetting();
+    restoreSiteRMCFields(configSetting);
+    restoreCabinetRMCFields(configSetting);
+    restoreSystemGainField(configSetting);
+    restoreXcvrElecAttenField();
+    LOG.exit("updateRMCFields");
+  }
+
+  /**
+   * Restores the saved RMC config setting.
+   *
+   * @return the saved config setting, or null when it cannot be read as a number, in which case
+   *         the enabled state of the dependent fields is left as it is
+   */
+  private Integer restoreRMCConfigSetting() {
     try {
       XField brConfigSettingFld = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_RMC_CONFIG_FIELD);
       String brConfigSettingFldValSaved = brConfigSettingFld.get_saved_value();
-      int configSetting = Integer.parseInt(brConfigSettingFldValSaved);
+      if (!brConfigSettingFld.get_current_value().equals(brConfigSettingFldValSaved)) CSSUtilities.setFieldValue(brConfigSettingFld, brConfigSettingFldValSaved);
+      return Integer.valueOf(brConfigSettingFldValSaved);
+    } catch (Exception e) {
+      LOG.error("updateRMCFields - While restoring the RMC config setting", e);
+      return null;
+    }
+  }
+
+  /**
+   * Restores the site RMC config and site RMC attenuation fields.
+   */
+  private void restoreSiteRMCFields(Integer configSetting) {
+    try {
       
       XField brRMCSiteConfigField = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_SITE_RMC_CONFIG_FIELD);
       String brRMCSiteConfigValSaved = brRMCSiteConfigField.get_saved_value();
       XField siteRMCAttenuationField = CSSUtilities.getField("br_configuration", HpdBrConstants.SITE_RMC_ATTENUATION_FIELD);
       String rmcAttenuation = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD).get_saved_value();
+
+      applyEnabledState(brRMCSiteConfigField, configSetting,
+          isConfigSetting(configSetting, HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM));
+      if (!brRMCSiteConfigField.get_current_value().equals(brRMCSiteConfigValSaved)) CSSUtilities.setFieldValue(brRMCSiteConfigField, brRMCSiteConfigValSaved);
+
+      // Same rule as the config trigger: editable for a site subsystem or for an expandable one
+      // with the site RMC installed.
+      applyEnabledState(siteRMCAttenuationField, configSetting,
+          isConfigSetting(configSetting, HpdBrConstants.RMC_SITE_SUBSYSTEM)
+          || (isConfigSetting(configSetting, HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM) && brRMCSiteConfigValSaved.equals(HpdBrConstants.INSTALLED)));
+      restoreAttenuationValue(siteRMCAttenuationField, rmcAttenuation);
+    } catch (Exception e) {
+      LOG.error("updateRMCFields - While restoring the site RMC fields", e);
+    }
+  }
+
+  /**
+   * Restores the cabinet RMC config and cabinet RMC attenuation fields.
+   */
+  private void restoreCabinetRMCFields(Integer configSetting) {
+    try {
       
       XField cabinetRMCConfigField = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_RMC_CONFIG_FIELD);
       String cabinetRMCConfigSaved = cabinetRMCConfigField.get_saved_value();
       XField cabinetRMCAttenuationField = CSSUtilities.getField("br_configuration", HpdBrConstants.CABINET_RMC_ATTENUATION_FIELD);
       String cabinetRMCAttenuationSaved = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_CABINET_RMC_ATTENUATION_FIELD).get_saved_value();
+
+      if (!cabinetRMCConfigField.get_current_value().equals(cabinetRMCConfigSaved)) CSSUtilities.setFieldValue(cabinetRMCConfigField, cabinetRMCConfigSaved);
+
+      applyEnabledState(cabinetRMCAttenuationField, configSetting,
+          isConfigSetting(configSetting, HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM));
+      restoreAttenuationValue(cabinetRMCAttenuationField, cabinetRMCAttenuationSaved);
+    } catch (Exception e) {
+      LOG.error("updateRMCFields - While restoring the cabinet RMC fields", e);
+    }
+  }
+
+  /**
+   * Restores the system gain field, showing a saved gain above the threshold as a negative value.
+   */
+  private void restoreSystemGainField(Integer configSetting) {
+    try {
       
       XField systemGainField = CSSUtilities.getField("br_configuration", HpdBrConstants.SYSTEM_GAIN_FIELD);
       String systemGainSaved = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_RMC_GAIN_FIELD).get_saved_value();
-      // A non-numeric saved gain throws here, before any field is written.
+      applyEnabledState(systemGainField, configSetting,
+          isConfigSetting(configSetting, HpdBrConstants.RMC_BASE_RADIO_STANDALONE));
+      // A non-numeric saved gain throws here and leaves the displayed gain as it is.
       int brRMCGainValuePlugValue = Integer.parseInt(systemGainSaved);
-      
-      XField xcvrElecAttenField = CSSUtilities.getField("br_configuration", HpdBrConstants.XCVR_ELEC_ATTEN_FIELD);
-      String xcvrElecAttenFldValSaved = xcvrElecAttenField.get_saved_value();
-      
-      // The config setting is restored first because each enable choice below depends on it.
-      if (!brConfigSettingFld.get_current_value().equals(brConfigSettingFldValSaved)) CSSUtilities.setFieldValue(brConfigSettingFld, brConfigSettingFldValSaved);
-      if (configSetting == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
-        CSSUtilities.enableField(brRMCSiteConfigField);
-      else
-        CSSUtilities.disableField(brRMCSiteConfigField);
-
-      if (!brRMCSiteConfigField.get_current_value().equals(brRMCSiteConfigValSaved)) CSSUtilities.setFieldValue(brRMCSiteConfigField, brRMCSiteConfigValSaved);
-
-      // Same rule as the config trigger: editable for a site subsystem or for an expandable one
-      // with the site RMC installed.
-      if ((configSetting == HpdBrConstants.RMC_SITE_SUBSYSTEM) || ((configSetting == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM) && brRMCSiteConfigValSaved.equals(HpdBrConstants.INSTALLED)) )
-        CSSUtilities.enableField(siteRMCAttenuationField);
-      else
-        CSSUtilities.disableField(siteRMCAttenuationField);
-      String attngCurrentValue = siteRMCAttenuationField.get_current_value();
-      // A stored 32 is shown as the Not Applicable text.
-      if(rmcAttenuation.equals(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE))
-        CSSUtilities.setFieldValue(siteRMCAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-      else if(!attngCurrentValue.equals(rmcAttenuation))
-        CSSUtilities.setFieldValue(siteRMCAttenuationField, rmcAttenuation);
-        
-      if (!cabinetRMCConfigField.get_current_value().equals(cabinetRMCConfigSaved)) CSSUtilities.setFieldValue(cabinetRMCConfigField, cabinetRMCConfigSaved);
-
-      if (configSetting == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
-        CSSUtilities.enableField(cabinetRMCAttenuationField);
-      else
-        CSSUtilities.disableField(cabinetRMCAttenuationField);
-      String cabinetAttngCurrentValue = cabinetRMCAttenuationField.get_current_value();
-      if(cabinetRMCAttenuationSaved.equals(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE))
-        CSSUtilities.setFieldValue(cabinetRMCAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-      else if(!cabinetAttngCurrentValue.equals(cabinetRMCAttenuationSaved))
-        CSSUtilities.setFieldValue(cabinetRMCAttenuationField, cabinetRMCAttenuationSaved);
-          
-      if (configSetting == HpdBrConstants.RMC_BASE_RADIO_STANDALONE)
-        CSSUtilities.enableField(systemGainField);
-      else
-        CSSUtilities.disableField(systemGainField);
       // A saved 130 is shown as -(130 - 128) = -2.
       if(brRMCGainValuePlugValue > HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD) systemGainSaved = new Integer(-1 * (brRMCGainValuePlugValue - HpdBrConstants.RMC_SYSTEM_GAIN_THRESHOLD)).toString();
       if (!systemGainField.get_current_value().equals(systemGainSaved))
         CSSUtilities.setFieldValue(systemGainField, systemGainSaved);
-      
-      // Always rewritten, unlike the fields above, which are written only when they differ.
+    } catch (Exception e) {
+      LOG.error("updateRMCFields - While restoring the system gain", e);
+    }
+  }
+
+  /**
+   * Rewrites the xcvr elec atten field from its saved value.
+   */
+  private void restoreXcvrElecAttenField() {
+    try {
+      
+      XField xcvrElecAttenField = CSSUtilities.getField("br_configuration", HpdBrConstants.XCVR_ELEC_ATTEN_FIELD);
+      String xcvrElecAttenFldValSaved = xcvrElecAttenField.get_saved_value();
+      
+      // Always rewritten, unlike the other RMC fields, which are written only when they differ.
       CSSUtilities.setFieldValue(xcvrElecAttenField, xcvrElecAttenFldValSaved);
     } catch (Exception e) {
-      LOG.error("updateRMCFields - While waiting for read Validation to be completed", e);
-    }
-    LOG.exit("updateRMCFields");
+      LOG.error("updateRMCFields - While restoring the xcvr elec atten field", e);
+    }
+  }
+
+  /**
+   * Tells whether the config setting is known and equals the expected one.
+   */
+  private boolean isConfigSetting(Integer configSetting, int expected) {
+    return configSetting != null && configSetting.intValue() == expected;
+  }
+
+  /**
+   * Enables or disables the field as the config setting asks. When the config setting could not
+   * be read, the field keeps its present state.
+   */
+  private void applyEnabledState(XField field, Integer configSetting, boolean enable) throws Exception {
+    if (configSetting == null) return;
+    if (enable)
+      CSSUtilities.enableField(field);
+    else
+      CSSUtilities.disableField(field);
+  }
+
+  /**
+   * Restores an RMC attenuation field from its saved value.
+   */
+  private void restoreAttenuationValue(XField attenuationField, String attenuationSaved) throws Exception {
+    String attngCurrentValue = attenuationField.get_current_value();
+    // A stored 32 is shown as the Not Applicable text.
+    if(attenuationSaved.equals(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE))
+      CSSUtilities.setFieldValue(attenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
+    else if(!attngCurrentValue.equals(attenuationSaved))
+      CSSUtilities.setFieldValue(attenuationField, attenuationSaved);
   }
 }
